The grid shows a selected range but cannot say what it is. A request for more columns than the model allows is cut down silently, so the numbers a caller passed in may differ from what is on screen, and code outside the grid has no way to find out. Let callers read the range currently shown, in rows and columns, with an empty result when nothing is selected, and let them be told when it changes, once per actual change. Clearing, refreshing or rebuilding the grid should count as well. What is drawn and how the component sizes itself must stay the same.

The grid keeps its selection only as a visual effect. Clearing walks every cell and calls setOpaqueValue(false), and selecting works on the same cells, so the only trace of the current range is which labels happen to be opaque. The fields are the cell array and the model, and neither holds the range as numbers. Anything that wants to show "3 x 5" beside the grid has to remember its own arguments and hope they match.

They do not always match. selectRange copies cols into w and lowers it to model.maxSlack when it is larger. The adjusted value lives in a local variable, is multiplied by the cached cell width for the preferred size, and is then gone. The method returns void, so the caller never learns that its request was trimmed.

Take a model with maxSlack 10, cells of 20 by 20, and a call of selectRange(3, 25) where three rows fit. Today w becomes 10, the component asks for at least 200 by 60, and a caller that displays its own argument would claim 25 columns. With the range recorded, the same call asks for the same 200 by 60 and the grid reports 10 columns by 3 rows, which is what it shows.

I want the grid to hold the range itself and expose it through a getter plus a bound property. Returning the trimmed range from selectRange would be smaller, but it would only help whoever made the call, and it would say nothing after a clear or a rebuild. Working the range out from the opaque labels on demand would make the cells the source of truth for something the method already knows exactly. Swing components already carry property change support, so a bound property needs no listener interface of its own. A Dimension suits the value, with width as columns and height as rows, since the class already uses that type and its equals compares both numbers.

The awkward part is that selectRange begins by calling clearSelection. If clearing reports an empty range, every selection that replaces another would announce a drop to nothing and then a rise to the new range, and a listening label would flicker through zero. So the loop that resets the cells becomes a private helper, unmarkCells, which selectRange uses directly, while the public clearSelection does the same unmarking and then records the empty range. Moving from 3 by 5 to 3 by 6 then produces one event, and repeating 3 by 5 produces none, because firePropertyChange stays silent when the old and new values are equal.

In selectRange the recording has to come last. Listeners run synchronously, and one that reads the preferred size, or even selects another range, should meet a grid that has finished its own work. At present w and h are overwritten with pixel sizes just before setPreferredSize, so I keep the pixel values in separate width and height variables and leave w and h as cell counts for the record. The arithmetic is the same, and the repaint of model.track still follows the sizing.

Degenerate requests need one consistent answer. For selectRange(0, 5) there are no rows, so reporting 5 by 0 would describe a selection that covers no cell. Any range without at least one row and one column is recorded as 0 by 0. The preferred size is left alone in that case: with 20 by 20 cells the width still comes out as at least 100, exactly as now. Dimension is mutable, so the getter returns a copy and the event carries a copy too; otherwise a listener could alter the grid's own record.

rebuildCells matters as well, because it replaces the labels with new ones and a range recorded earlier would describe cells that are no longer there. It therefore records an empty range once the cell size is stored. New labels probably start out not opaque; that is worth checking in BorderedLabel, though the drawing there does not change either way. RangeSliderMenuItem calls refresh and rebuildCells on its track, and if both happen in a row the second finds the range already empty and stays quiet. During construction the range starts empty, so nothing fires then.

Tests should pin down that an oversized column count is reported as maxSlack, that one selectRange call gives exactly one event with the right old and new values, and that an identical second call gives none. They should also check that clearSelection, refresh and rebuildCells each leave an empty range, that selectRange(0, 5) reads as empty, that changing the returned Dimension does not affect the grid, and that preferred sizes match today's.

@@ -18,6 +18,15 @@
     private BorderedLabel[][] cells;
     final private RangeSliderMenuItem model;
 
+    /**
+     * Name of the bound property that changes with the selected range. Its values are Dimensions
+     * as returned by getSelectedRange.
+     */
+    public static final String SELECTED_RANGE_PROPERTY = "selectedRange";
+
+    // Columns as width and rows as height, counted in cells; 0 by 0 when nothing is selected.
+    private Dimension selectedRange = new Dimension();
+
     public GridView2(RangeSliderMenuItem model) {
         this.model = model;
         setLayout(null);
@@ -25,7 +34,33 @@
         refresh();
     }
 
+    /**
+     * Returns the range currently shown as selected, counted in cells: the width is the number of
+     * columns and the height the number of rows. It is 0 by 0 when nothing is selected, and can be
+     * smaller than the range asked for, since selectRange limits it to the grid.
+     */
+    public Dimension getSelectedRange() {
+        return new Dimension(selectedRange);
+    }
+
     public void clearSelection() {
+        unmarkCells();
+        recordSelection(0, 0);
+    }
+
+    // Stores the range and tells the listeners, who hear nothing if it is the same as before. A
+    // range without rows or without columns covers no cell and is stored as 0 by 0.
+    private void recordSelection(int rows, int cols) {
+        Dimension oldRange = selectedRange;
+        if (rows > 0 && cols > 0)
+            selectedRange = new Dimension(cols, rows);
+        else
+            selectedRange = new Dimension();
+        firePropertyChange(SELECTED_RANGE_PROPERTY, oldRange, getSelectedRange());
+    }
+
+    // Resets the cells only; the recorded range is left to the caller.
+    private void unmarkCells() {
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 cells[i][j].setOpaqueValue(false);
@@ -49,6 +84,8 @@
             }
         }
         model.cachedSize = new Dimension(cells[0][0].getPreferredSize());
+        // The cells that showed the old range are gone.
+        recordSelection(0, 0);
     }
 
     public void refresh() {
@@ -59,7 +96,8 @@
     }
 
     public void selectRange(int rows, int cols) {
-        clearSelection();
+        // Not clearSelection, which would report an empty range before the new one.
+        unmarkCells();
         int w = cols;
         if (w > model.maxSlack)
             w = model.maxSlack;
@@ -74,10 +112,12 @@
         Dimension dimension = getPreferredSize();
         // e.g. selectRange(3, 5) with 20 by 20 cells asks for at least 100 by 60; taking the
         // maximum means the preferred size only grows here.
-        w *= model.cachedSize.width;
-        h *= model.cachedSize.height;
-        setPreferredSize(new Dimension(Math.max(dimension.width, w), Math.max(dimension.height, h)));
+        int width = w * model.cachedSize.width;
+        int height = h * model.cachedSize.height;
+        setPreferredSize(new Dimension(Math.max(dimension.width, width), Math.max(dimension.height, height)));
         model.track.repaint();
+        // Last, so that listeners find the cells and the preferred size up to date.
+        recordSelection(h, w);
     }
 
 }
